The single-line list editor model can only be cleared as a whole: removing rows resets every column. Code that wants to clear one or a few cells has no way to do so. Allow chosen columns to be reset, leaving the others untouched and notifying once.

removeRows ignores the content of rows_, walks over all columns, calls reset on each and then fires a single model change. That is sensible as a stand-in for deleting a row that cannot disappear, but it is the only reset this model offers here. A caller who wants to empty one cell has to give up the rest of the row with it, or work out what an empty value is for that column, which reset already knows.

I add a public resetColumns that takes a list of column indexes, and leave removeRows exactly as it is. Reading rows_ as column indexes would be wrong, since the parameter means rows and the class comment promises that removing rows resets every column. A method for a single index would be smaller, but clearing two related cells would then fire two change notifications, with listeners seeing a half-cleared row in between. A list matches the parameter style of removeRows and lets the notification come once, after the last reset.

With three columns, removeRows given a list holding 0 resets columns 0, 1 and 2, and it does the same for any other list. The new method given a list holding 1 resets only column 1 and fires once. Given 0 and 7 it throws IndexOutOfBoundsException; because all indexes are resolved before anything is reset, column 0 keeps its value and no change is fired. An empty list resets nothing but still fires, just as removeRows fires whatever it is given. A repeated index resets its column twice, which is probably harmless.

The class comment describes how resetting works, so it has to mention the narrower reset too. A test should pin down that unlisted columns are not reset, that two indexes produce one notification, that a bad index after a good one leaves the good column alone, and that removeRows still resets every column.

@@ -3,8 +3,8 @@
  * SingleLineColumn instances. The constructor makes this model each column's holder and then
  * initialises the column, so columns can fetch the container through getContainer. Reads, writes,
  * formats, types and labels go by column index to the matching column, and the row index is
- * ignored. Removing rows resets every column instead of deleting anything, and inserting rows is
- * unsupported.
+ * ignored. Removing rows resets every column instead of deleting anything, resetColumns resets
+ * only the chosen columns, and inserting rows is unsupported.
  */
 package com.calnolio.lisa.widgets.listeditor;
 
@@ -98,6 +98,23 @@
     }
     fireModelChanged();
   }
+
+  /**
+   * Resets only the columns with the given indexes and fires a single model change afterwards.
+   *
+   * @throws IndexOutOfBoundsException if there is no column for an index; nothing is reset then
+   */
+  public void resetColumns(List<Integer> columnIndexes_) {
+    List<SingleLineColumn<T>> columnsToReset = new ArrayList<>();
+    for (int columnIndex: columnIndexes_) {
+      // All indexes are resolved first, so a bad one throws before any column is reset.
+      columnsToReset.add(columns.get(columnIndex));
+    }
+    for (SingleLineColumn<T> column: columnsToReset) {
+      column.reset();
+    }
+    fireModelChanged();
+  }
   
   @Override
   protected List<T> getList() {
